When a trace key is configured with a positive count, the printed trace is hard to read. The primary exception's line comes first, and then the frames of every counted throwable are run together. No line names a cause, so a reader cannot tell where one throwable's frames end and the next begin. Frames that a cause shares with its wrapper also appear twice. The positive-count output should read like a normal Java trace: each cause introduced by its own "Caused by:" line, and shared frames folded. The PrintStream and PrintWriter paths must render identically.

Both printStackTrace overloads branch on the count that StackTraceConfigurator returns for the key. A negative count hands a suffix of the cause chain to Throwable.printStackTrace. Zero prints only the primary throwable's line. A positive count n first gives up when n exceeds the length of the chain. Otherwise it prints t's line and then loops over the first n entries of the list from getCauses, which puts t first and then each getCause in turn. For every entry it prints each frame as a tab, "at " and the element.

The weak spot is that loop. It prints only frames. There is no heading between t's frames and the first cause's frames, and no heading between two causes. The cause's own message and class never appear at all. The comment above the loop says as much: for n 2 with chain t, c1, c2 the output is t's line followed by the frames of t and c1, with no line naming c1. Anyone reading a log produced with a positive key sees one long column of frames. They cannot tell which exception a frame belongs to, and they never learn what c1 was.

The second problem comes from how a wrapped exception usually arises. A cause and its wrapper are often created in the same call path, so the bottom of the cause's trace is frequently the same frames as the bottom of the wrapper's. The loop prints those shared frames once for each throwable. The duplicates make the trace longer without adding anything. The JDK's own printStackTrace folds them into a "... m more" line for this reason.

Here is a concrete case. Say t is an SDException whose cause c1 is an IOException with message "reset". t has four frames, c1 has five, and the last three of c1's frames equal the last three of t's. With n 2, the present lines print t's toString, then four "\tat" lines for t, then five "\tat" lines for c1, with nothing in between. Under the new rendering the output is t's toString, t's four frames, a line "Caused by: java.io.IOException: reset", c1's two frames that differ, and "\t... 3 more". That is nine lines against ten, but the difference in readability is much larger than the difference in length.

There is a second, structural problem. The positive branch is written out twice, once per overload, and the two copies differ only in the type of s. Putting the new formatting into both copies would double the amount of fiddly loop code and invite drift between the two. The class comment at the top already says that both overloads run the same steps. That is a fair reason to have them share the code that decides what to print.

I do not want to invent a common output abstraction over PrintStream and PrintWriter. Nothing in this class already does that, and the negative branch still needs the real stream type because it calls startTrace.printStackTrace(s), which is overloaded on that type. The smallest shared piece is a private helper that turns t, the cause list and the count into a list of strings. Each overload then prints those strings with its own println. The helper returns an empty list in exactly the case that today returns false, when the count exceeds the chain length. Each overload then returns false when the list is empty. Since the zero case always yields t's line, it never produces an empty list.

That lets me fold the separate zero branch into the same path. With a count of zero the loop does not run, so the helper yields just t's line. That matches the old s.println(t), because the helper adds String.valueOf(t) and println of an Object prints that same text. Even a null t still comes out as "null", as before. With a count of one, only t is in range, so the output is t's line and t's full frames, with no "Caused by" line, which is the same as today. So the visible change is limited to counts of two or more. Those counts are also the only ones where the missing headings mattered.

Inside the helper, the first entry is t. Its line has already been added, so its frames are printed in full. For every later entry I add "Caused by: " followed by the throwable's toString, the same heading form the JDK uses. I then count how many frames at the bottom of its trace equal the bottom frames of the throwable printed just before it. Only the frames above that shared tail are printed. If the shared count is non-zero, a tab, "... ", the count and " more" close the block. I compare against the previous throwable's trace rather than t's, because the previous throwable is the one that wraps it.

The counting walks both arrays from their last element upward while the elements are equal, and stops at the first difference or at the start of either array. The number of frames skipped is the result. StackTraceElement.equals compares class, method, file and line, so this is the same notion of sameness the JDK applies. If a cause's trace lies entirely inside its wrapper's, every frame is folded and only the "... m more" line appears, as in a JDK trace. An empty trace gives a count of zero and prints nothing under its heading. That matches the old loop, which also printed nothing for an empty array.

I leave the negative case as it is. It already delegates to Throwable.printStackTrace, which prints headings and folds frames by itself, so that path never had this weakness. The positive case is now the one that follows that same convention. The guard where startTrace equals t and the method returns false is untouched.

Two comments have to change along with the code. The comment above the branches in the PrintStream overload describes a positive count as printing "bare frames", and that is no longer true. I rewrite it to mention the headings and the folded frames, and I keep the sentence about the negative case word for word. The example comment inside the old loop, which says there is "no line naming c1", goes away with the loop. The same example, now correct, moves into the helper's javadoc. I also extend the class comment so it says that the positive-count lines come from one place shared by both overloads.

Callers are SDException and SDRuntimeException. They call printStackTrace with a stream, the exception itself and a key, and fall back to something else when it returns false. The method signatures and the true or false outcome for every count stay as they were. The only change such a caller notices is the text of the trace for counts of two or more. That change is the point of this work. Nothing here reads that text back, and it is not a stored format.

A test should configure a key with count 2 and build an exception with one cause that shares part of its stack with the wrapper, for example a cause created in a helper method and wrapped by the caller. It should then assert that the output contains a "Caused by: " line carrying the cause's toString, and that it ends with "... k more" for the right k. Count 1 should give t's line and its frames with no heading, and count 0 should give only t's line. A count larger than the chain should still return false and write nothing. It is worth writing the same tests against both a PrintStream and a PrintWriter and checking that the two outputs are equal.

@@ -2,7 +2,8 @@
  * Helpers for rethrowing SD exceptions, trimming stack traces and rendering a throwable with its
  * cause chain as text. Both printStackTrace overloads run the same steps: they ask
  * StackTraceConfigurator how many traces to show for a key, walk the chain built by getCauses, and
- * print to a PrintStream or a PrintWriter.
+ * print to a PrintStream or a PrintWriter. For a count of zero or more the lines come from
+ * getTraceLines, so both overloads render causes identically.
  */
 package com.altabex.util;
 
@@ -57,8 +58,9 @@
 
     // Negative -k prints in full from the k-th last throwable of the chain, clamped to the first:
     // chain t, c1, c2 with -1 prints c2, but -3 or less reaches t and returns false. Positive n
-    // prints t's line and the bare frames of the first n throwables, or nothing when n exceeds the
-    // chain; zero prints only t's line.
+    // prints t's line and the frames of the first n throwables, each cause after t headed by a
+    // "Caused by: " line and ending in "... m more" for the frames it shares with the throwable
+    // before it; nothing is printed when n exceeds the chain. Zero prints only t's line.
     if (numStackTracesToShow < 0) {
       Throwable startTrace = null;
       int index = causes.size() + numStackTracesToShow;
@@ -72,23 +74,14 @@
         return false;
       }
       startTrace.printStackTrace(s);
-    } else if (numStackTracesToShow > 0) {
-      if (numStackTracesToShow > causes.size()) {
-        return false;
-      }
-      s.println(t);//just print the primary exception
-
-      // Example: n 2 with chain t, c1, c2 prints t's line, then the frames of t and c1, with no
-      // line naming c1.
-      for (int j = 0; j < numStackTracesToShow; j++) {
-        Throwable current = (Throwable) causes.get(j);
-        StackTraceElement[] trace = current.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-          s.println("\tat " + trace[i]);
-        }
-      }
-    } else if (numStackTracesToShow == 0) {
-          s.println(t);
+    } else {
+      List lines = getTraceLines(t, causes, numStackTracesToShow);
+      if (lines.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < lines.size(); i++) {
+        s.println(lines.get(i));
+      }
     }
 
     return true;
@@ -105,6 +98,54 @@
       cause = cause.getCause();
     }
     return causes;
+  }
+
+  /**
+   * Builds the lines printed for a count n of zero or more: t's line, then the frames of the first
+   * n throwables of causes. Each cause after t is headed by "Caused by: " and its line, and the
+   * frames it shares at the bottom with the throwable before it are folded into "\t... m more".
+   * Example: n 2 with chain t, c1, c2 gives t's line, t's frames, "Caused by: " with c1's line,
+   * then c1's own frames. Returns an empty list when n exceeds the length of the chain.
+   */
+  private static List getTraceLines(Throwable t, List causes, int numStackTracesToShow) {
+    List lines = new ArrayList();
+    if (numStackTracesToShow > causes.size()) {
+      return lines;
+    }
+    lines.add(String.valueOf(t));//just print the primary exception
+
+    StackTraceElement[] enclosingTrace = null;
+    for (int j = 0; j < numStackTracesToShow; j++) {
+      Throwable current = (Throwable) causes.get(j);
+      StackTraceElement[] trace = current.getStackTrace();
+      int framesInCommon = 0;
+      if (j > 0) {
+        lines.add("Caused by: " + current);
+        framesInCommon = countFramesInCommon(trace, enclosingTrace);
+      }
+      for (int i = 0; i < trace.length - framesInCommon; i++) {
+        lines.add("\tat " + trace[i]);
+      }
+      if (framesInCommon != 0) {
+        lines.add("\t... " + framesInCommon + " more");
+      }
+      enclosingTrace = trace;
+    }
+    return lines;
+  }
+
+  /**
+   * Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace.
+   */
+  private static int countFramesInCommon(StackTraceElement[] trace,
+      StackTraceElement[] enclosingTrace) {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
   /**
@@ -130,21 +171,14 @@
         return false;
       }
       startTrace.printStackTrace(s);
-    } else if (numStackTracesToShow > 0) {
-      if (numStackTracesToShow > causes.size()) {
-        return false;
-      }
-      s.println(t);//just print the primary exception
-
-      for (int j = 0; j < numStackTracesToShow; j++) {
-        Throwable current = (Throwable) causes.get(j);
-        StackTraceElement[] trace = current.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-          s.println("\tat " + trace[i]);
-        }
-      }
-    } else if (numStackTracesToShow == 0) {
-          s.println(t);
+    } else {
+      List lines = getTraceLines(t, causes, numStackTracesToShow);
+      if (lines.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < lines.size(); i++) {
+        s.println(lines.get(i));
+      }
     }
 
     return true;
